When two plugins in the injected set have the same transport id, the plugin manager silently keeps one and forgets the other. Which one survives depends on the iteration order of the set, so a wiring mistake shows up only as a transport that is missing or is the wrong implementation, with nothing pointing to the cause. Such a set should be refused with an IllegalArgumentException when the manager is constructed, before any plugin starts. The message should identify the shared id and the classes involved, for all clashes at once. Sets with distinct ids must behave as they do now.

The constructor walks the injected set and calls put on the plugins map with p.getId() as the key, ignoring what put returns. With an id that is already present, put replaces the earlier plugin and hands it back, and here that return value is thrown away. The Javadoc on the map admits as much: if two plugins share an id, only one of them is kept. So the loss is known, but nobody is told when it happens.

The input is a Set<Plugin>, and a Set promises no particular order, so the survivor is whichever plugin happens to be iterated last. The set's own uniqueness does not help, because it compares plugins as objects and not by their ids. The discarded plugin is no longer in the map, so a manager that holds its plugins by transport id and starts them has no way to reach it. The symptom is a transport that seems dead, or that behaves like the wrong implementation, perhaps differently from one run to the next.

Take a set with plugins of classes A and B that both return the id x, plus C with the id y. Today the map ends up with two entries, y to C and x to either A or B, and the constructor returns normally. With the check in place, put returns A when B arrives (or B when A arrives), the pair is recorded, and after the loop the constructor throws an IllegalArgumentException. Its message begins with "Plugins share a transport id: " and goes on to name x and both classes. For a set with only A and C, put returns null both times, the list of clashes stays empty, and the map gets the same two entries as today.

Keeping the first plugin instead of the last would be no improvement, since first is just as arbitrary in a set. Logging a warning and carrying on would leave the program running with a transport silently absent, and there is no logger in the constructor to build on. Two plugins claiming one id is a mistake in how the program is put together, not a condition a user can cause or recover from, so failing at construction is the honest answer. IllegalArgumentException fits because the fault lies in the argument.

I want the loop to finish before anything is thrown. If several ids clash, stopping at the first means fixing one, rebuilding and meeting the next. When three plugins share an id, put returns the most recent holder each time, so the message has two entries that overlap in the middle plugin, and all three classes are still named. Overwriting entries during the loop is harmless, because a map with a clash never gets out of the constructor.

The text uses class names, since those are what a developer searches for in the wiring. It also includes the id through string concatenation. Whether TransportId prints readably still has to be checked; if it does not, the class names are enough to find the culprits. A plugin that returns a null id needs nothing new: ConcurrentHashMap already rejects a null key in put, and that stays so.

For callers, the constructor signature does not change, so PluginModule, which takes a PluginManagerImpl as a parameter, compiles as before. The visible difference is that a clashing set now makes the injection fail, probably surfacing during application startup. Any build that really does ship two plugins with one id would stop there, which is the purpose. The Javadoc on the map has to change as well, because its remark about only one being kept becomes false, and the file's opening comment should mention the refusal.

A test should pin down three things. Two plugins with the same id make the constructor throw IllegalArgumentException, and the message contains both class names. Two separate clashes in one set both appear in the single message. Plugins with distinct ids, and an empty set, construct without an exception. The assertions should not depend on the order of names or entries in the message, because that still follows the set's iteration.

@@ -2,10 +2,13 @@
  * Holds the plugins by transport id and starts them as a lifecycle service, after reading two user
  * flags from settings. It also listens on the event bus and reads the flags again whenever
  * settings in its namespace change. isOfflineMode and isConnectionsPaused therefore follow the
- * stored values without a restart.
+ * stored values without a restart. Two plugins with the same transport id are a mistake in the
+ * wiring, and the constructor refuses them.
  */
 package org.melrano.core.plugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +37,8 @@
     static final String PREF_CONNECTIONS_PAUSED = "connectionsPaused";
 
     /**
-     * Keyed by each plugin's id; if two plugins share an id, only one of them is kept.
+     * Keyed by each plugin's id. The constructor refuses plugins that share an id, so every
+     * plugin it was given has its own entry.
      */
     private final Map<TransportId, Plugin> plugins = new ConcurrentHashMap<>();
     private final SettingsManager settingsManager;
@@ -45,10 +49,31 @@
     private volatile boolean offlineMode = false;
     private volatile boolean connectionsPaused = false;
 
+    /**
+     * Takes the plugins to manage, each of which must have an id of its own.
+     *
+     * @throws IllegalArgumentException if plugins share an id; the message names each shared id
+     * and the classes of the plugins that use it
+     */
     @Inject
     PluginManagerImpl(Set<Plugin> plugins, SettingsManager settingsManager) {
-        for (Plugin p : plugins) this.plugins.put(p.getId(), p);
+        List<String> clashes = new ArrayList<>();
+        for (Plugin p : plugins) {
+            TransportId id = p.getId();
+            // The plugin that held the id until now, or null if the id was free.
+            Plugin previous = this.plugins.put(id, p);
+            if (previous != null) clashes.add(describeClash(id, previous, p));
+        }
+        // Thrown only after the whole set was looked at, so that one failure names every clash.
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException("Plugins share a transport id: " + clashes);
+        }
         this.settingsManager = settingsManager;
+    }
+
+    private static String describeClash(TransportId id, Plugin previous, Plugin p) {
+        return id + " is used by " + previous.getClass().getName() + " and "
+                + p.getClass().getName();
     }
 
     @Override
